When the first command after a reset is read as a handshake, its fields take effect one at a time while later fields are still unread. If a later field cannot be read, `readCommandApdu` throws, but the key creator already holds the new configuration time and response type. An unreadable DESFire field is only noticed after the cipher has its key, IV and challenge. Please make the handshake all or nothing with respect to reading: if any field cannot be read, neither the key creator nor the cipher is touched. Complete handshakes must behave exactly as today, including call order, exceptions and returned bytes.

The handshake branch of `readCommandApdu` mixes two jobs. It reads fields out of `tlvValues`, and between those reads it calls `keyCreator` and `sabreCipher`. The configuration time is read and forwarded at once, then the response type is read and forwarded, then the universal flag. After that come the key lookup, the cipher setup and finally the DESFire value. Each step assumes that all later steps will succeed.

That assumption does not hold, because several of the later reads can throw. The universal flag goes through `universalBytes?.getBool()!!`, which fails if the value is missing or `getBool` gives null. The DESFire value is unwrapped with `desfireByte!!`. By the time either assertion fails, earlier fields have already reached their destination, and nothing takes them back.

Take a handshake with `manufactureId` 10, `readerId` 500, a configuration time of 1700000000, no response type tag, and a universal tag whose value `getBool` turns into null. Today the code calls `updateConfigurationTime(1700000000, 10, 500)`, then `updateSilentMode` with `ResponseUIType.ALL.valueEnum` and the same ids, and only then throws. The caller sees a failed handshake, while the key creator has accepted two thirds of its settings.

The DESFire case goes further. When the tag is present but its value is null, `setInitValue` has already run before `desfireByte!!` throws. The cipher therefore probably reports `isInitValue` as true, although the caller got an exception instead of a result. In that case the next command would be treated as ciphertext rather than as a fresh handshake, until something resets the flags.

The cause is the order of work, not any single check. I therefore want two phases: read every field into one value, then act on that value. A private `Handshake` class holds the key index, both ids, the configuration time, the response type, the universal flag, the IV, the challenge and the DESFire payload. A private `applyHandshake` takes it and makes all the calls that have an effect.

One alternative is to keep the interleaving and undo the earlier calls in a `catch`. The cipher flags could be reset that way, since `stopService` already does so. The key creator is different: the calls used here only push new values, and this branch never learns the old ones, so there is nothing to restore. Reading first avoids the need for an undo.

A smaller alternative is to move the three update calls, the key lookup and the cipher setup below the last read and leave everything inline. That would work, but the rule would then depend on the position of lines in a long branch, and the next field someone adds could easily break it. With a separate function, `applyHandshake` receives no TLV map at all, so it has no field left to read. The boundary is visible in its signature.

Inside `applyHandshake` I keep today's order: configuration time, response type, universal flag, `getKey`, `setInitValue`. The key lookup probably depends on settings that were just forwarded, so it must stay after them. The condition that only a configuration time above 0 is forwarded stays as well, so the default of -1 for an absent tag still results in no call.

An absent universal tag needs its own representation, because today it means that `updateUniversalSupport` is not called at all. Defaulting to false would introduce a call that does not happen now. I make the property a nullable `Boolean`, where null means the tag is absent. A present tag still goes through the non-null assertion, so an unreadable value cannot pass as an absent one.

The DESFire result is built during reading, as `manufactureId.toBytes()` followed by the tag's value. For a value of 01 02, the returned array is the id bytes followed by 01 02, the same as today. Without the tag the property is null and `applyHandshake` returns an empty array, which also matches today. Only the moment of the assertion moves: it now comes before the key creator and the cipher are used.

`keyIndex` can become simpler along the way. It is declared as a nullable `Byte` set to null, then assigned from `versionInfo[0]` right after the size check, and later unwrapped through a `let`. Since it always has a value by then, it can be a plain `Int` taken at the assignment. The assertion on `keyCreator` stays at the `getKey` call, so a null creator still fails there when all fields can be read.

With the new order, the first example throws from the same kind of assertion, but neither `updateConfigurationTime` nor `updateSilentMode` has been called. If the universal value is readable instead, the key creator gets the same three updates with ids 10 and 500 as before, followed by `getKey` and the cipher setup. For a rejected handshake the visible differences are the absent side effects and, in the DESFire case, the absent `TAG_IV` log line, because that message is written just before the cipher setup.

The guarantee has a limit. If `getKey` or `setInitValue` itself throws, the settings forwarded before it remain in place, as they do now. Those are failures of applying a readable handshake, not of reading one, and moving the key lookup ahead of the updates could change which key is found. I keep the comments to the narrower promise about fields that cannot be read. `applyHandshake` also has to be a `suspend` function, because the calls it takes over are made from a suspending function today and some of them may suspend.

Tests should use a recording key creator and a fake framing exchanger. One case sends a valid configuration time with an unreadable universal flag and expects an exception and no recorded calls. If the parser can produce a DESFire tag without a value, a second case checks that the following command is read as a handshake again. A complete handshake should pin the call order and the returned bytes, and one without the optional tags should pin that only `updateSilentMode` and `getKey` are called and the result is empty.

@@ -1,6 +1,8 @@
 /*
  * Sits between a framing exchanger and its caller: the first command after a reset is parsed as a
  * TLV handshake, and later commands are decrypted and responses encrypted through a shared cipher.
+ * The handshake is read completely before any of it takes effect, so a field that cannot be read
+ * leaves the key creator and the cipher as they were.
  * The handshake passes the version, the manufacturer and reader ids, the configuration time, the
  * response type and the universal flag to the key creator. It then fetches a key and hands that
  * key, the IV and the challenge to the cipher. Once the cipher reports isInitValue, each command
@@ -120,6 +122,46 @@
         return manufactureData.getUIntAt(0)
     }
 
+    /**
+     * Puts a completely read handshake into effect: first the settings of the key creator, then
+     * the key lookup, and last the cipher. No field is read from the command here, so a field
+     * that cannot be read has already failed the handshake before this is called.
+     *
+     * Returns the DESFire payload, or an empty array to tell the caller that the handshake
+     * produced no payload.
+     */
+    private suspend fun applyHandshake(handshake: Handshake): ByteArray {
+        val manufactureId = handshake.manufactureId
+        val readerId = handshake.readerId
+
+        if (handshake.configurationTime > 0) {
+            keyCreator?.updateConfigurationTime(
+                handshake.configurationTime,
+                manufactureId,
+                readerId,
+            )
+        }
+        keyCreator?.updateSilentMode(handshake.silentMode, manufactureId, readerId)
+        if (handshake.universal != null) {
+            keyCreator?.updateUniversalSupport(handshake.universal, manufactureId, readerId)
+        }
+
+        // The lookup follows the updates, so the key creator already knows the new settings.
+        val key = keyCreator!!.getKey(
+            handshake.keyIndex,
+            manufactureId,
+            readerId,
+        )
+
+        logMessage("===readCommandApdu== TAG_IV =${handshake.iv?.toHexStr()}")
+        // The IV and challenge are passed as null when their tags are absent.
+        sabreCipher.setInitValue(key, handshake.iv, handshake.challenge)
+
+        val desfireSupported = handshake.desfireSupported ?: return byteArrayOf()
+        logMessage("===readCommandApdu== Desfire supported: ${desfireSupported.toHexStr()}")
+        return desfireSupported
+    }
+
     override suspend fun readCommandApdu(
         timeoutMs: Long,
     ): ByteArray? {
@@ -150,16 +192,16 @@
             sabreCipher.setEncryptIV(iv)
             return sabreCipher.decryptData(command)
         } else {
-            // Handshake path: the command is a TLV set, not ciphertext.
+            // Handshake path: the command is a TLV set, not ciphertext. This branch only reads
+            // and checks the fields; applyHandshake acts on them once all of them are known.
             val tlvValues = TlvHelper.parseTlv(command)
-            var keyIndex: Byte? = null
             val versionInfo = tlvValues[TAG_VERSION]?.value
             // Version info must hold at least the key index, the major version and the minor
             // version.
             if (versionInfo == null || versionInfo.size < 3) {
                 throw Exception("Secure channel error: ${command.toHexStr()}")
             }
-            keyIndex = versionInfo[0]
+            val keyIndex = versionInfo[0].asInt()
             val versionMajor = versionInfo[1]
 
             versionInfo.let {
@@ -203,8 +245,6 @@
                 val configurationTimeBytes = tlvValues[TAG_CONFIGURATION_TIME]?.value
                 configurationTimeBytes?.getLong()!!
             } else -1L
-            if (configurationTime > 0)
-                keyCreator?.updateConfigurationTime(configurationTime, manufactureId, readerId)
 
             // The first byte of the tag is the response type. Without the tag it defaults to ALL,
             // so updateSilentMode is called on every handshake.
@@ -215,41 +255,37 @@
                 }
                 silentModeBytes[0].asInt()
             } else ResponseUIType.ALL.valueEnum
-            keyCreator?.updateSilentMode(silentMode, manufactureId, readerId)
-
-            if (tlvValues.containsKey(TAG_UNIVERSAL_INFO)) {
+
+            // Null only when the tag is absent. A present tag whose value getBool turns into null
+            // fails the non-null assertion.
+            val universal = if (tlvValues.containsKey(TAG_UNIVERSAL_INFO)) {
                 val universalBytes = tlvValues[TAG_UNIVERSAL_INFO]?.value
-                val universal = universalBytes?.getBool()!!
-                keyCreator?.updateUniversalSupport(universal, manufactureId, readerId)
-            }
-            // keyIndex is always set by this point, so the key creator is always queried here.
-            val key = keyIndex?.asInt()?.let {
-                (keyCreator!!).getKey(
-                    it,
-                    manufactureId,
-                    readerId,
-                )
-            }
+                universalBytes?.getBool()!!
+            } else null
 
             val ivBytes = tlvValues[TAG_IV]?.value
-            val ivHex = ivBytes?.toHexStr()
-            logMessage("===readCommandApdu== TAG_IV =$ivHex")
-
             val challengeBytes = tlvValues[TAG_CHALLENGE]?.value
-            // The IV and challenge are passed as null when their tags are absent.
-            sabreCipher.setInitValue(key, ivBytes, challengeBytes)
-
-            // When present, the DESFire value is returned prefixed by the manufacturer id bytes.
-            // Otherwise an empty array tells the caller the handshake produced no payload.
-            if (tlvValues.containsKey(TAG_DESFIRE)) {
+
+            // When present, the DESFire value is prefixed by the manufacturer id bytes.
+            val desfireSupported = if (tlvValues.containsKey(TAG_DESFIRE)) {
                 val desfireOffset = manufactureId.toBytes()
                 val desfireByte = tlvValues[TAG_DESFIRE]?.value
-                val desfireSupported = desfireOffset + desfireByte!!
-                logMessage("===readCommandApdu== Desfire supported: ${desfireSupported.toHexStr()}")
-                return desfireSupported
-            }
-
-            return byteArrayOf()
+                desfireOffset + desfireByte!!
+            } else null
+
+            return applyHandshake(
+                Handshake(
+                    keyIndex = keyIndex,
+                    manufactureId = manufactureId,
+                    readerId = readerId,
+                    configurationTime = configurationTime,
+                    silentMode = silentMode,
+                    universal = universal,
+                    iv = ivBytes,
+                    challenge = challengeBytes,
+                    desfireSupported = desfireSupported,
+                )
+            )
         }
 
     }
@@ -306,6 +342,23 @@
         sabreCipher.established = false
         exchanger.stopService()
     }
+
+    /**
+     * The fields of one handshake command, all read before any of them is applied.
+     * configurationTime is -1 when its tag is absent. universal, iv, challenge and
+     * desfireSupported are null when their tags are absent.
+     */
+    private class Handshake(
+        val keyIndex: Int,
+        val manufactureId: UInt,
+        val readerId: UInt,
+        val configurationTime: Long,
+        val silentMode: Int,
+        val universal: Boolean?,
+        val iv: ByteArray?,
+        val challenge: ByteArray?,
+        val desfireSupported: ByteArray?,
+    )
 
     companion object {
         /**
